The foreground/background tracking is unreliable because every transition depends on asking the system which packages own foreground processes at the instant an activity starts or stops. Below API 21 that check always says "foreground", so listeners never receive onBackground on those devices. On newer devices the answer can lag behind the lifecycle, so transitions may be missed. The tracker should decide transitions from the app's own activity lifecycle. The first visible activity means foreground, and the last one stopping means background. An activity being recreated for a rotation or similar configuration change must not count as leaving the app.

Today the tracker registers for activity lifecycle callbacks, but it does not use the lifecycle itself to decide anything. Both onActivityStarted and onActivityStopped call isInBackground. That method queries the ActivityManager and looks for our package among the foreground processes. The inBackground flag only stops the same transition from being reported twice in a row. So whether a listener hears about a move depends entirely on what the process list says at the moment the callback runs.

That has a hard failure and a soft one. The hard one sits in the else branch of isInBackground. Below API 21 the method returns false unconditionally, so the app is always reported as in the foreground. On such a device the first onActivityStarted fires onForeground, because the flag starts true. Every onActivityStopped afterwards sees isInBackground return false and does nothing. onBackground is never delivered, and the flag stays false for the life of the process, so onForeground is never delivered again either.

The soft failure is timing. The lifecycle callbacks and the system's bookkeeping of process importance are separate things. There is probably no guarantee that the importance has already dropped when the last activity's onStop runs, or already risen when the first onStart runs. When the two disagree, the present code simply skips the transition. The flag then stays wrong until some later callback happens to line up with the system's view.

The app already has the information it needs, because every start and stop of its own activities passes through this object. I will keep a count of activities between onActivityStarted and onActivityStopped. When the count leaves zero, the app is visible. When it returns to zero, nothing of ours is visible. This works the same on every API level and involves no system query on the normal path. Lifecycle callbacks are dispatched on the main thread, so a plain private int is enough, with no atomics.

The one thing a bare count gets wrong is a configuration change. On a rotation the old instance is stopped before its replacement is started, so the count touches zero for a moment. Counting alone would fire onBackground and then onForeground for something the user experiences as staying in the app. Activity.isChangingConfigurations tells us exactly this while the old instance is being torn down. So the stop that brings the count to zero fires onBackground only when that activity is not changing configurations. The replacement's start then brings the count back to one and finds the flag still false, so nothing fires. If the replacement never starts, the app stays marked as foreground until the next real stop. I accept that, because the platform always follows a configuration change with the new instance.

The other gap is registration order. If the tracker is built after some activity has already started, that activity's stop arrives with the count at zero. Decrementing would take the count negative, and pretending it means background could be wrong. For exactly that case I keep isInBackground as the fallback. The count stays at zero, and the system is asked whether the app is in the background, as today. This keeps the old behaviour for activities the tracker never saw start, and it is the only place the lifecycle path still queries the system. I will also add a line to the constructor's comment saying the tracker should be built before any activity starts.

I considered keeping the system check alongside the count on the start path, firing onForeground only when both agree. That would bring the timing problem straight back on the start side. On old devices it adds nothing, because the check always says foreground there. So a start simply asks for the foreground transition, and the inBackground flag makes repeated starts harmless. A start while another activity is already started, or a start after a configuration change, finds the flag already false and does nothing.

Both notification loops are currently written inline, and the foreground one also records the time through SdkSettings.setLastForegroundTime. With two callers of the background transition (the count path and the fallback), I will move each transition into a small private method. Each method checks the flag, flips it, does the side effect and notifies the listeners. The order stays as it is now: the flag flips first, then the time is stored as epoch milliseconds, then the listeners run, each inside its own swallowed try. The CopyOnWriteArrayList iteration is unchanged, so listeners may still add or remove themselves during notification.

One observable difference concerns exceptions. The old onActivityStopped had no outer try, so an exception from isInBackground reached the lifecycle dispatcher. In the new code the only system query on the stop path is the fallback, and I wrap it the same way onActivityStarted already wraps its body: the exception is printed and the callback returns. This seems the better behaviour, since a failing system query should not crash the activity being stopped. I will state it in the comments rather than leave the old remark, which would become false.

isInBackground itself keeps its signature and its result. CheckBackgroundPlus returns ActivityTracker.instance.isInBackground() directly, and it must keep getting exactly the system-based answer it gets today. Only the comments change. The method's doc will say that the tracker's own transitions no longer rest on it. The comment in the pre-21 branch will say why the count is used instead. The public inBackground field keeps its name and type, and its doc loses the mention of the process check. The class header comment has to be rewritten, because it currently says that every start and stop asks the system.

Here are two examples. On an API 19 device with a single activity, the start under the present code gives isInBackground false and the flag true, so onForeground fires. The stop gives isInBackground false, so nothing fires, ever. Under the new code, the start takes the count from 0 to 1 and onForeground fires. The stop takes the count from 1 to 0 with isChangingConfigurations false, so onBackground fires and the flag is true again. The next start fires onForeground and records a fresh time. Now take a rotation on any API level. The stop takes the count from 1 to 0 with isChangingConfigurations true, so nothing fires. The replacement's start takes the count back to 1, and since the flag is false, nothing fires either.

Two activities hand over the same way. Suppose A starts B. B's start takes the count to 2, and A's later stop takes it back to 1, so nothing fires. When the user leaves B, the count returns to zero and onBackground fires once. That matches the comment already in onActivityStopped, which I keep in spirit: stopping one activity while another is still visible changes nothing.

A test should pin down the pre-21 case, with a stop after a single start firing onBackground exactly once. It should cover the rotation, where a stop with isChangingConfigurations true followed by a start fires nothing. It should check that several overlapping activities produce one transition each way. It should check that a stop with no recorded start falls back to the system check and never drives the count below zero. Finally, it should check that setLastForegroundTime is called only on a real move to the foreground.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app as a whole moves between foreground and background, and notifies
  * registered listeners on each change. The constructor registers the object for activity lifecycle
- * callbacks. On each activity start or stop, isInBackground asks the system which packages own
- * foreground processes, and the inBackground flag stops a transition from firing twice. A move to
- * the foreground also records the current time in the SDK settings.
+ * callbacks. The tracker counts activities between start and stop: a start moves the app to the
+ * foreground, and the stop that brings the count back to zero moves it to the background, unless
+ * that activity is only being recreated for a configuration change. isInBackground, which asks the
+ * system which packages own foreground processes, is consulted only for a stop whose start the
+ * tracker never saw. The inBackground flag stops a transition from firing twice. A move to the
+ * foreground also records the current time in the SDK settings.
  */
 package device.math;
 
@@ -46,14 +49,22 @@
     public CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     /**
-     * Starts true, so the first started activity that the process check sees in the foreground
-     * fires onForeground once.
+     * Starts true, so the first started activity fires onForeground once.
      */
     public boolean inBackground = true;
 
     /**
+     * Number of activities between onActivityStarted and onActivityStopped since this tracker was
+     * registered. Lifecycle callbacks arrive on the main thread, so a plain int is enough. It never
+     * goes below zero.
+     */
+    private int startedActivities = 0;
+
+    /**
      * Reads the shared static application context. Returns true when no foreground process lists
-     * this package; for example, foreground packages {x, y} without ours give true.
+     * this package; for example, foreground packages {x, y} without ours give true. The tracker's
+     * own transitions rest on the started-activity count instead; this check remains as the
+     * fallback for a stop whose start was never seen, and for outside callers.
      */
     public final boolean isInBackground() {
         ActivityManager am = (ActivityManager) Garrevo.applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -74,7 +85,8 @@
                 // conversion.
                 activePackages = activePackagesSet.toArray(new String[activePackagesSet.size()]);
             } else {
-                // Below API 21 the app is always reported as in the foreground.
+                // Below API 21 the app is always reported as in the foreground, which is why the
+                // lifecycle transitions are driven by the started-activity count instead.
                 return false;
             }
         }
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Callbacks start only once an instance is built with the application.
+     * Callbacks start only once an instance is built with the application. Build it before any
+     * activity starts, otherwise activities already started are missing from the count.
      */
     public ActivityTracker(Application app) {
         instance = this;
@@ -100,20 +113,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         try {
-            // Fires only on a real transition: the system must report the app in the foreground
-            // while the flag still says background.
-            if (!isInBackground())
-                if (inBackground) {
-                    inBackground = false;
-                    // Stored as epoch milliseconds.
-                    SdkSettings.setLastForegroundTime(new Date().getTime());
-                    for (Listener l : listeners)
-                        try {
-                            l.onForeground();
-                        } catch (Exception e) {
-                        }
-                }
+            // Fires only on a real transition: a start while another activity is already started,
+            // or the start of an activity recreated for a configuration change, finds the flag
+            // already false and changes nothing.
+            moveToForeground();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,19 +136,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
-        // Stopping one activity while another keeps the app in the foreground changes nothing,
-        // because the system check still reports foreground. There is no outer try here, so an
-        // exception from isInBackground reaches the lifecycle dispatcher.
-        if (isInBackground())
-            if (!inBackground) {
-                inBackground = true;
-                for (Listener l : listeners)
-                    try {
-                        l.onBackground();
-                    } catch (Exception e) {
-                    }
-            }
+        if (startedActivities == 0) {
+            // This activity started before the tracker was registered, so the count cannot tell
+            // whether anything is still visible; ask the system instead. As in onActivityStarted,
+            // an exception from the system check is printed and does not reach the dispatcher.
+            try {
+                if (isInBackground())
+                    moveToBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        startedActivities--;
+        // Stopping one activity while another is still started changes nothing. An activity
+        // stopped only to be recreated for a configuration change, such as a rotation, is followed
+        // at once by the start of its replacement, so the app stays in the foreground.
+        if (startedActivities == 0 && !activity.isChangingConfigurations())
+            moveToBackground();
     }
 
     @Override
@@ -155,4 +165,36 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Marks the app as in the foreground, records the time in the SDK settings and notifies the
+     * listeners. Does nothing when the app is already in the foreground.
+     */
+    private void moveToForeground() {
+        if (!inBackground)
+            return;
+        inBackground = false;
+        // Stored as epoch milliseconds.
+        SdkSettings.setLastForegroundTime(new Date().getTime());
+        for (Listener l : listeners)
+            try {
+                l.onForeground();
+            } catch (Exception e) {
+            }
+    }
+
+    /**
+     * Marks the app as in the background and notifies the listeners. Does nothing when the app is
+     * already in the background.
+     */
+    private void moveToBackground() {
+        if (inBackground)
+            return;
+        inBackground = true;
+        for (Listener l : listeners)
+            try {
+                l.onBackground();
+            } catch (Exception e) {
+            }
+    }
 }
